The address prediction list only reports row taps by casting its context to AddressActivity. The adapter is also built from AddressFragment with whatever activity hosts that fragment. If that host is not an AddressActivity, tapping a row throws a ClassCastException. Even when the cast succeeds, the fragment has no way to handle the tap itself.

Callers should be able to supply their own receiver for tapped entries, either when creating the adapter or later. Without one, AddressActivity must keep getting taps exactly as it does now. Any other context should ignore the tap instead of crashing.

Right now onBindViewHolder attaches two anonymous click listeners, one to mAddressItemRoot and one to mAddressHeaderItemRoot. Both do the same thing: cast mContext to AddressActivity and call onAddressItemClicked with mAddressPredictions.get(position). The comment above them states the contract openly: the adapter must be created with that activity as its context. The file header repeats this, saying taps are reported back to the activity.

That contract is stricter than how the adapter is used. AddressActivity passes `this`, so it is fine. AddressFragment builds its adapter with getActivity() and then feeds it Google and local predictions. A fragment can be hosted by any activity. If the host is anything other than an AddressActivity, the first tap on a row ends in a ClassCastException inside onClick.

Even when the host is an AddressActivity, the fragment cannot see which entry was picked. The tap skips the fragment entirely and lands in the activity. That is the gap I want to close. A caller should be able to say "give the tapped entry to me", and the existing activity behaviour should stay the default.

The natural shape is a small listener interface nested in the adapter, taking one AddressPredictions. The adapter holds an optional reference to it. I am not changing the two-argument constructor, because both current call sites use it and must keep compiling and behaving the same. Instead I add a three-argument overload that delegates to it and then stores the listener. I also add a setter, since AddressFragment and AddressActivity both create the adapter before all their wiring is probably in place. The setter accepts null, which returns the adapter to its old routing.

One alternative is to require every caller to pass a listener and have AddressActivity implement the interface. That means touching the activity and changing the meaning of the existing constructor, which is more than this task needs. Another is to keep the cast and wrap it in a try/catch. That hides the problem without giving the fragment a way to handle taps. The fallback I choose only swaps the unconditional cast for an instanceof check, so AddressActivity callers get the identical call they get today.

The routing lives in one private method, dispatchPredictionClick. If mOnPredictionClickListener is non-null, the entry goes there. Otherwise, if mContext is an AddressActivity, it goes to onAddressItemClicked as before. If neither holds, nothing happens.

Gathering this in one place also lets me collapse the two identical anonymous listeners into a single View.OnClickListener instance. I assign that instance to both roots. It still reads mAddressPredictions.get(position) at click time with the position captured at bind. I keep that capture deliberately, because changing how positions are resolved is a separate concern from who receives the tap. Since the listener field is read inside the dispatch method at click time, rows already on screen pick up a newly set or cleared listener on their next tap without a rebind.

Precedence matters when both routes are possible. If AddressActivity ever sets a listener on its own adapter, the listener wins and onAddressItemClicked is not called for that adapter. That is what "supply your own receiver" should mean. Calling both would make the fragment and the activity react to the same tap. I will state this precedence in the field's comment and in the setter's documentation so nobody is surprised.

Here is the first example. AddressActivity creates the adapter with `this` and never sets a listener. A tap on a "Home" header row at position 0 today casts mContext and calls onAddressItemClicked with that entry. Under the new code the listener is null, mContext is an AddressActivity, and the same method receives the same entry. No observable difference.

Now the second example. AddressFragment sits in some other activity and has called the setter with its own listener. Today a tap at position 2 throws ClassCastException in onClick. With the change, the listener's onPredictionClicked receives mAddressPredictions.get(2). If the fragment sets no listener at all, the same tap now does nothing instead of crashing. That is a visible change, but the only thing it replaces is a crash.

Several comments become false and need rewriting. The header's closing sentence says both rows report taps back to the activity. It should say they go to a caller-supplied listener or, when none is set, to the hosting AddressActivity. The comment above the click wiring says the adapter must be created with that activity as its context, which is no longer required. The constructor's javadoc should note that no listener is set, so taps go to the context when it is an AddressActivity. Nothing in the bind branches, the list-rebuilding methods, getItemCount or noFilteredPredictions changes. I leave their comments alone.

There are some edge cases. Passing null to the three-argument constructor is the same as using the two-argument one. The mContext field is still used for ContextCompat.getDrawable in the bind branches that set an icon, so a caller must still pass a real context even when it supplies a listener. Only the click routing stops depending on its type. The captured-position read in the listener can still fail if the list shrinks without a notify, as noFilteredPredictions allows. That behaviour is unchanged and I am not touching it here. The AddressActivity import stays, since the fallback still refers to the class for both the instanceof check and the call.

Tests should pin down three things. First, with no listener and an AddressActivity context, a tap reaches onAddressItemClicked with the bound entry, on both the plain root and the header root. Second, with a listener set, the listener receives the entry and the activity method is not called. Setting it back to null restores the activity route. Third, with a plain non-AddressActivity context and no listener, performing a click on either root throws nothing. A check that one listener instance sits on both roots would also confirm the header and plain rows cannot drift apart again.

@@ -4,7 +4,8 @@
  * list mAddressPredictions: addFilteredPredictions stores a set that addPredictions keeps in front
  * of later results, the local and post methods append, and swapPredictions replaces. For each
  * entry, onBindViewHolder chooses between a header-style row (icon and two text lines) and a plain
- * row (type icon). Both rows report taps back to the activity with that entry.
+ * row (type icon). Both rows report taps with that entry, either to a listener supplied by the
+ * caller or, when none is set, to the hosting AddressActivity.
  */
 package com.dalrelia.android.customerApp.common.recyclerview;
 
@@ -37,15 +38,40 @@
      */
     private ArrayList<AddressPredictions> mFilteredPredictions = new ArrayList<>();
     private Context mContext;
+    /**
+     * Receives row taps when set, taking precedence over mContext. When null, taps go to mContext
+     * if it is an AddressActivity and are ignored otherwise.
+     */
+    private OnPredictionClickListener mOnPredictionClickListener;
 
     /**
      * Copies the given entries, so later changes to the caller's list do not reach the adapter.
-     * The pinned list starts empty.
+     * The pinned list starts empty. No click listener is set, so taps go to the context when it
+     * is an AddressActivity.
      */
     public PredictionsAdapter(ArrayList<AddressPredictions> addressPredictions, Context mContext) {
         this.mContext = mContext;
         this.mAddressPredictions.clear();
         this.mAddressPredictions.addAll(addressPredictions);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps are reported to the given listener instead
+     * of the context. The context is still used to load icons, so it must not be null.
+     */
+    public PredictionsAdapter(ArrayList<AddressPredictions> addressPredictions, Context mContext,
+                              OnPredictionClickListener onPredictionClickListener) {
+        this(addressPredictions, mContext);
+        this.mOnPredictionClickListener = onPredictionClickListener;
+    }
+
+    /**
+     * Sets or replaces the receiver of row taps. Passing null returns to reporting taps to the
+     * context when it is an AddressActivity. Rows already bound use the new value on their next
+     * tap, since the listener is read at click time.
+     */
+    public void setOnPredictionClickListener(OnPredictionClickListener onPredictionClickListener) {
+        this.mOnPredictionClickListener = onPredictionClickListener;
     }
 
     /**
@@ -267,21 +293,17 @@
 
 
         // Both roots get the same listener. It reads the list at click time using the position
-        // captured at bind, and casts mContext to AddressActivity, so the adapter must be created
-        // with that activity as its context.
-        holder.mAddressItemRoot.setOnClickListener(new View.OnClickListener() {
+        // captured at bind and hands the entry to dispatchPredictionClick, which decides who
+        // receives it.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AddressActivity)mContext).onAddressItemClicked(mAddressPredictions.get(position));
-            }
-        });
-
-        holder.mAddressHeaderItemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((AddressActivity)mContext).onAddressItemClicked(mAddressPredictions.get(position));
-            }
-        });
+                dispatchPredictionClick(mAddressPredictions.get(position));
+            }
+        };
+
+        holder.mAddressItemRoot.setOnClickListener(clickListener);
+        holder.mAddressHeaderItemRoot.setOnClickListener(clickListener);
 
 
 
@@ -302,6 +324,26 @@
              mAddressPredictions.clear();
              mFilteredPredictions.clear();
     }
+    /**
+     * Sends a tapped entry to the listener if one is set. Otherwise the entry goes to mContext
+     * when it is an AddressActivity, as before; any other context ignores the tap instead of
+     * failing on the cast.
+     */
+    private void dispatchPredictionClick(AddressPredictions prediction) {
+        if (mOnPredictionClickListener != null) {
+            mOnPredictionClickListener.onPredictionClicked(prediction);
+        } else if (mContext instanceof AddressActivity) {
+            ((AddressActivity) mContext).onAddressItemClicked(prediction);
+        }
+    }
+
+    /**
+     * Receives the entry behind a tapped row, whichever of the two roots was shown.
+     */
+    public interface OnPredictionClickListener {
+        void onPredictionClicked(AddressPredictions prediction);
+    }
+
     /**
      * One holder type serves every row. It looks up both roots and their views once, so binding
      * only toggles visibility and sets content.
